The speed limiter works, but its arithmetic is hard to read. The measuring window and the KB/s conversion factor are bare numbers. Floating-point division is forced by multiplying by 1.0f. Thresholds such as "at least twice the limit" and "a gap under 20" are written as integer-division tricks whose meaning the comments have to explain. The sleep is updated through a detour of provisional values and redundant comparisons, and the thread-count tiers are a long if/else ladder. Please make this code say what it means directly. Every computed speed, sleep step and thread count must stay exactly as it is today.

The limiter has three jobs. It measures throughput in `reportBytes`. It nudges `sleepTime` toward `limit` in `adjustLimit`. It maps a speed to a thread count in `threadCountForSpeed`. None of these is wrong, but each hides its intent behind idioms that need a comment to decode. My goal is to keep every number identical while making the conditions readable as written.

In `reportBytes`, `diff` is computed before the `lastTime == 0` check. On the first call it is therefore a meaningless difference against zero that is never used. `System.currentTimeMillis()` is then called again to reset `lastTime`, so the window restarts a moment after the instant the speed was measured at. The window length 10000 and the divisor 1.024 are bare literals. I will read the clock once into `now` and handle the first report with an early return. Then I add `len`, compare the elapsed time against a named window constant, and return early if the window is still open. The first report still only starts the clock and does not count its bytes, exactly as today. The bytes of the closing call are still included, because `downloadedBytes += len` now happens before the window check on every non-first call. That covers both of the old `else if` and `else` branches.

For the conversion, I considered switching to pure integer math, `downloadedBytes * 1000 / 1024 / elapsed`. It reads more honestly, but it is not bit-for-bit the same as dividing by the double 1.024. That double is not exactly representable, so results sitting exactly on an integer boundary could truncate differently. Since the task is to keep every speed unchanged, I keep the double division and only give 1.024 a name that says it turns bytes per millisecond into KB per second. The worked example in the comment (1,024,000 bytes over 10,000 ms) stays, moved next to the computation it describes.

In the too-fast branch, `speed / limit > 1` means "speed is at least twice the limit", as the comment admits. I considered `speed >= 2 * limit`. But with `limit` close to `Integer.MAX_VALUE`, `2 * limit` overflows, and the result would differ from today for absurd limits. So I write `speed / limit >= 2`. It is the same integer test, and it now reads as "twice". The comment no longer needs to apologise for integer division. `1.0f * speed / limit * 5` becomes `(float) speed / limit * 5`. The cast binds to `speed` first, so the division is float by int, the same float arithmetic as before. The `(int)` truncation into `delta` stays, so huge ratios still saturate the same way.

In the too-slow branch, `(limit - speed) / 10 <= 1` is reached only when `limit > speed`, so the difference is a positive int. For positive integers, "divided by 10 is at most 1" is the same as "less than 20". The surrounding comment already says "A gap under 20 leaves the sleep unchanged", so `limit - speed < 20` makes the code match its own comment. The `1.0f * limit / speed * 2` factor gets the same cast treatment as the fast branch.

The tail of the slow branch subtracts `delta` from `newTime`, then undoes it when the result is negative. After that, the common code assigns `sleepTime = newTime` only if the two differ. I will apply the subtraction only when `newTime - delta >= 0`, and assign `sleepTime = newTime` unconditionally. Assigning an equal value is harmless, and the guard on the assignment was pure noise. The "never goes negative; an overshooting step is dropped" comment still describes the new guard exactly.

Both `newTime` and the guard expression are long. A stalled window is the one interesting case. There, speed 0 makes `(float) limit / speed` infinite, and the `(int)` cast gives `Integer.MAX_VALUE`. Subtracting that from a long cannot overflow; the result is simply negative, so the step is dropped, as it is today.

The initial `sleepTime` of -1 needs checking. With limit 100 and a window of 3,100,000 bytes over 10,000 ms, the speed is 3100000 / 1.024 / 10000 = 302.7, truncated to 302. `302 / 100` is 3, which is at least 2, so the step is `(int)(302 / 100f * 5)` = 15. The sleep goes from -1 to 14, under both the old and the new lines. The next window of 400,000 bytes gives 39. Then `100 >= 78`, so the step is `(int)(100f / 39 * 2)` = 5. The guard sees 14 - 5 = 9, which is not negative, so the sleep becomes 9. These are the values the existing test expects. If the sleep were still -1 and the gap under 20, `delta` would be 0. Then -1 - 0 is negative, so nothing is applied and the sleep stays -1, as before.

`threadCountForSpeed` is a six-rung ladder of `<=` comparisons. I will keep the bounds 256, 512, 1024, 2048 and 3072 in a private static array. The method starts at 1 and adds one for each bound the speed exceeds, stopping at the first bound it does not. For 600, the loop passes 256 and 512, stops at 1024 and returns 3, matching the ladder. For 5000, it passes all five bounds and returns 6. A speed of exactly 256 stops immediately and returns 1, because the comparison stays `<=`. The array is private and never modified, so sharing it as a static constant is safe.

Nothing public changes. The constructor signature, `getSleep`, `reportBytes`, the callback invocation and the log line all stay as they are. The private field names `lastTime`, `downloadedBytes` and `sleepTime` also stay, which matters because the test reaches `lastTime` by reflection to simulate a passed window. The only observable nuance is that `lastTime` is now reset to the same instant used to compute the elapsed time, rather than to a second reading of the clock a moment later. That makes windows meet exactly and does not affect any speed computed within a window.

A test should pin down the boundaries these idioms encode. At limit 100, speed 200 should take the large fast step and speed 199 the step of 3. Slow-side gaps of 19 and 20 should give steps of 0 and 2. A stalled window should leave the sleep unchanged. The thread tiers at 256, 257, 3072 and 3073 should map to 1, 2, 5 and 6.

@@ -9,6 +9,13 @@
  * configured limit. A limit of 0 or less only picks a thread count.
  */
 public class SpeedLimiter implements SpeedController {
+
+    /** Shortest span in milliseconds over which a speed is measured. */
+    private static final long WINDOW_MS = 10000;
+    /** Bytes per millisecond divided by this give KB per second (1024 / 1000). */
+    private static final double BYTES_PER_MS_PER_KB_PER_S = 1.024;
+    /** Upper speed bound of each thread-count tier, in the units reportBytes computes. */
+    private static final int[] THREAD_TIER_BOUNDS = {256, 512, 1024, 2048, 3072};
 
     private final SpeedCallback callback;
     private final int limit;
@@ -31,21 +38,24 @@
 
     @Override
     public void reportBytes(int len) {
-        long diff = System.currentTimeMillis() - lastTime;
+        long now = System.currentTimeMillis();
         if (lastTime == 0) {
-            lastTime = System.currentTimeMillis();
-        } else if (diff >= 10000) {
-            lastTime = System.currentTimeMillis();
-            // The speed includes this call's bytes. For example, 1,024,000 bytes over 10,000 ms
-            // gives 1024000 / 1.024 / 10000 = 100.
-            downloadedBytes += len;
-            // bytes per millisecond scaled to roughly KB per second
-            int speed = (int) (downloadedBytes / 1.024 / diff);
-            downloadedBytes = 0;
-            adjustLimit(speed);
-        } else {
-            downloadedBytes += len;
+            // The first report only starts the clock; its bytes are not counted.
+            lastTime = now;
+            return;
         }
+        // The speed includes this call's bytes.
+        downloadedBytes += len;
+        long elapsed = now - lastTime;
+        if (elapsed < WINDOW_MS) {
+            return;
+        }
+        lastTime = now;
+        // Bytes per millisecond scaled to roughly KB per second. For example, 1,024,000 bytes
+        // over 10,000 ms gives 1024000 / 1.024 / 10000 = 100.
+        int speed = (int) (downloadedBytes / BYTES_PER_MS_PER_KB_PER_S / elapsed);
+        downloadedBytes = 0;
+        adjustLimit(speed);
     }
 
     private void adjustLimit(int speed) {
@@ -57,10 +67,10 @@
             long newTime = sleepTime;
             if (limit < speed) {
                 long delta = 3;
-                // This uses integer division, so the larger step applies once speed is at least
-                // twice the limit. For example, limit 100 and speed 300 give a step of 15.
-                if (speed / limit > 1) {
-                    delta = (int) (1.0f * speed / limit * 5);
+                // The larger step applies once speed is at least twice the limit. For example,
+                // limit 100 and speed 300 give a step of 15.
+                if (speed / limit >= 2) {
+                    delta = (int) ((float) speed / limit * 5);
                 }
                 newTime += delta;
             } else if (limit > speed) {
@@ -69,19 +79,16 @@
                 // gap under 20 leaves the sleep unchanged. A stalled window (speed 0) gives an
                 // overshooting step.
                 if (limit >= 2 * speed) {
-                    delta = (int) (1.0f * limit / speed * 2);
-                } else if ((limit - speed) / 10 <= 1) {
+                    delta = (int) ((float) limit / speed * 2);
+                } else if (limit - speed < 20) {
                     delta = 0;
                 }
-                newTime -= delta;
                 // The sleep never goes negative; an overshooting step is dropped entirely.
-                if (newTime < 0) {
-                    newTime = sleepTime;
+                if (newTime - delta >= 0) {
+                    newTime -= delta;
                 }
             }
-            if (newTime != sleepTime) {
-                sleepTime = newTime;
-            }
+            sleepTime = newTime;
         }
         // threadCount stays 1 whenever a positive limit is set.
         DownloadLog.info("speed:sleep=%d,limit=%d,speed=%d,size=%d", sleepTime, limit, speed, threadCount);
@@ -91,19 +98,15 @@
     }
 
     private int threadCountForSpeed(int speed) {
-        // Speed tiers use the same units reportBytes computes; for example, 600 maps to 3.
-        if (speed <= 256) {
-            return 1;
-        } else if (speed <= 512) {
-            return 2;
-        } else if (speed <= 1024) {
-            return 3;
-        } else if (speed <= 2048) {
-            return 4;
-        } else if (speed <= 3072) {
-            return 5;
-        } else {
-            return 6;
+        // Each bound the speed exceeds adds a thread; for example, 600 passes 256 and 512 and
+        // maps to 3, and anything above the last bound maps to 6.
+        int count = 1;
+        for (int bound : THREAD_TIER_BOUNDS) {
+            if (speed <= bound) {
+                break;
+            }
+            count++;
         }
+        return count;
     }
 }
